A price row holds current gross and net amounts in foreign and domestic currency, plus four planned amounts. The entity has no plan lifecycle of its own. Deciding whether a row applies to a category and time category, starting a plan from today's price, promoting a plan to the current price, and dropping it are all left to callers, which repeat that logic by hand. I want the row itself to answer "does this price apply here?" and "is there a plan?", and to start, apply and clear its plan consistently. Partly planned currencies must not leave stale net amounts behind.

The entity maps one price row, and eight amounts make up most of its weight. Four of them are the current price: brutoTujaValuta, netoTujaValuta, brutoDomacaValuta and netoDomacaValuta. The other four are the planned price: planTujaValuta, planNetoTujaValuta, planDomacaValuta and planNetoDomacaValuta. Each has a plain getter and setter, and the class has nothing else. It knows nothing about how these amounts relate, even though the names clearly pair them. The plan columns without Neto in their name are the planned gross amounts for the two currencies.

Because the entity is silent about that pairing, every caller rebuilds it. The plan bean matches rows with a hand-written condition: kat null or equal to the requested kat, and timekat null or equal to the requested timekat. It also nulls plan amounts itself. The price list presenter looks rows up by timekat with a trimmed string comparison. It then recomputes gross from net, or net from gross, amount by amount through a helper that needs the service's tax. So two callers use two matching rules, one exact and one trimmed. The trimmed one suggests the codes are probably stored with padding. In that case the plain equals check in the plan bean misses rows it should find.

The first missing piece is a single rule for "this row applies to kat and timekat". I define appliesTo(kat, timekat) on the entity. A null code on the row is a wildcard, as it is in the plan bean today. A non-null code on the row matches only a non-null argument that is equal once both sides are trimmed. The comparison goes through a small private static codeApplies helper, so the rule is written once and both codes get identical treatment. I keep it private because it is a detail of appliesTo, not a second public entry point.

Here is a concrete case. A row has kat "A  " and timekat null, and the caller asks for kat "A" and timekat "X". The plan bean's current condition compares "A  ".equals("A"), which is false, so the row is skipped. With appliesTo, the trimmed codes are equal and the null timekat accepts "X", so the result is true. For a row with kat "B" asked for kat null, the result stays false. A null request cannot satisfy a row that names a specific category, which matches what the existing equals-based check gives.

I considered comparing without trimming so the rule mirrors the plan bean exactly. The presenter already relies on trimmed equality, though, and a rule that silently fails on padded codes is the weaker of the two. Trimming costs nothing for unpadded values.

The second piece is the plan itself. hasPlan() answers whether any of the four plan amounts is set. clearPlan() sets all four to null and touches nothing else, which is what the plan bean currently does field by field. startPlanFromCurrent() seeds the four plan amounts from the current ones, so someone editing a plan begins from today's price rather than from empty fields. BigDecimal is immutable, so sharing the references between current and plan fields is safe. Changing one later through a setter replaces the reference and cannot affect the other.

applyPlan() is the delicate part. The obvious version copies all four plan amounts over the current ones and clears the plan. That destroys data when only one currency was planned. A plan for the foreign price alone would wipe the domestic price to null. The other obvious version copies each non-null plan amount on its own. That keeps a stale current net next to a freshly planned gross whenever only the gross was planned, and the row then disagrees with itself.

I move amounts per currency instead. If either plan amount of a currency is set, both of that currency's plan amounts replace the current gross and net, even when one of them is null. A currency with no plan amount keeps its current pair untouched. A null net after promotion is a state the presenter already handles, since it derives net from gross when one side is missing. The method returns false and changes nothing when hasPlan() is false, so callers can tell whether a promotion actually happened.

Here is an example. Current foreign gross is 10 and foreign net is 8.2. Current domestic gross is 5 and domestic net is 4. planTujaValuta is 12 and every other plan amount is null. After applyPlan(), brutoTujaValuta is 12 and netoTujaValuta is null. brutoDomacaValuta and netoDomacaValuta stay 5 and 4, all four plan amounts are null, and the method returns true. Calling applyPlan() again returns false and leaves those values alone.

None of the new methods start with get or is. The entity uses field access, because @Id sits on the field, so the provider does not map them as properties. Form tooling that reads annotated getters will not mistake them for fields either. The existing getters, setters, column definitions and FormProperties annotations stay as they are. Every current call keeps compiling and returns what it returns today, because nothing existing changes behaviour. The new methods only add options for callers.

For hasPlan and applyPlan I use Objects.nonNull, which is the style callers already use for these amounts. That needs a java.util.Objects import. I also extend two comments. The header now mentions that plan and current amounts pair up and that the entity offers these helpers. The field comment now spells out which plan column pairs with which current column, because applyPlan depends on that mapping.

Switching the plan bean and the presenter over to appliesTo and applyPlan is follow-up work, and it should be checked caller by caller. In particular, the trimmed comparison may change which rows the plan bean picks when codes are padded. That is the intended fix, but it is a visible difference for that caller once it adopts the method.

A test should pin down several things for appliesTo. A null row code matches any argument, including null. Padded and unpadded codes match. A specific row code never matches a null argument. For applyPlan it should cover the one-currency case above, with the untouched currency keeping its values and the planned one taking a null net. It should also cover the all-four case, and the no-plan case returning false with the row unchanged. Finally, it should check that startPlanFromCurrent followed by applyPlan leaves the current amounts equal to what they were, with the plan cleared.

@@ -3,12 +3,15 @@
  * Besides the string codes kat, timekat and storitev and the plain Long references idPricelist and
  * nnlocationId, it holds eight BigDecimal amounts that share one column definition. Only the
  * getters of those eight amounts carry form annotations, each marking numeric input under its own
- * caption key.
+ * caption key. The four plan amounts pair with the four current ones, and the entity can tell
+ * whether it applies to a category and time category, whether it carries a plan, and can start,
+ * promote or drop that plan.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +46,9 @@
 	/**
 	 * Precision 19 with scale 6 leaves 13 digits before the decimal point and 6 after:
 	 * 1234567890123.123456 fits, while a value with a 14-digit integer part does not; all eight
-	 * amount columns repeat this definition.
+	 * amount columns repeat this definition. planTujaValuta and planDomacaValuta are the planned
+	 * gross amounts that pair with brutoTujaValuta and brutoDomacaValuta, while planNetoTujaValuta
+	 * and planNetoDomacaValuta pair with netoTujaValuta and netoDomacaValuta.
 	 */
 	@Column(precision = 19, scale = 6)
 	private BigDecimal brutoTujaValuta;
@@ -93,6 +98,15 @@
 
 	public void setStoritev(String storitev) {
 		this.storitev = storitev;
+	}
+
+	/**
+	 * Tells whether this row applies to the given category and time category. A row whose kat or
+	 * timekat is null applies to every value of that code; otherwise the codes are compared with
+	 * surrounding blanks ignored, and a null argument only matches a row that leaves the code open.
+	 */
+	public boolean appliesTo(String kat, String timekat) {
+		return codeApplies(this.kat, kat) && codeApplies(this.timekat, timekat);
 	}
 
 	/**
@@ -171,6 +185,59 @@
 		this.planNetoDomacaValuta = planNetoDomacaValuta;
 	}
 
+	/**
+	 * Tells whether any of the four plan amounts is set.
+	 */
+	public boolean hasPlan() {
+		return Objects.nonNull(planTujaValuta) || Objects.nonNull(planNetoTujaValuta)
+				|| Objects.nonNull(planDomacaValuta) || Objects.nonNull(planNetoDomacaValuta);
+	}
+
+	/**
+	 * Drops all four plan amounts and leaves the current amounts as they are.
+	 */
+	public void clearPlan() {
+		planTujaValuta = null;
+		planNetoTujaValuta = null;
+		planDomacaValuta = null;
+		planNetoDomacaValuta = null;
+	}
+
+	/**
+	 * Seeds the plan with the current amounts, replacing any plan already set, so a new plan
+	 * starts from today's price. BigDecimal is immutable, so sharing the values is safe.
+	 */
+	public void startPlanFromCurrent() {
+		planTujaValuta = brutoTujaValuta;
+		planNetoTujaValuta = netoTujaValuta;
+		planDomacaValuta = brutoDomacaValuta;
+		planNetoDomacaValuta = netoDomacaValuta;
+	}
+
+	/**
+	 * Makes the plan the current price and then drops it. The amounts move per currency: when
+	 * either plan amount of a currency is set, both plan amounts of that currency replace the
+	 * current gross and net amounts, even if one of them is null, so a stale net amount is never
+	 * kept next to a new gross one. A currency with no plan amount keeps its current amounts.
+	 *
+	 * @return false, leaving the row untouched, if no plan amount is set
+	 */
+	public boolean applyPlan() {
+		if (!hasPlan()) {
+			return false;
+		}
+		if (Objects.nonNull(planTujaValuta) || Objects.nonNull(planNetoTujaValuta)) {
+			brutoTujaValuta = planTujaValuta;
+			netoTujaValuta = planNetoTujaValuta;
+		}
+		if (Objects.nonNull(planDomacaValuta) || Objects.nonNull(planNetoDomacaValuta)) {
+			brutoDomacaValuta = planDomacaValuta;
+			netoDomacaValuta = planNetoDomacaValuta;
+		}
+		clearPlan();
+		return true;
+	}
+
 	public Long getNnlocationId() {
 		return nnlocationId;
 	}
@@ -187,4 +254,15 @@
 		this.idMNncenmar = idMNncenmar;
 	}
 
+	/**
+	 * A null row code stands for every value; otherwise both codes must be present and equal once
+	 * surrounding blanks are trimmed.
+	 */
+	private static boolean codeApplies(String rowCode, String requested) {
+		if (rowCode == null) {
+			return true;
+		}
+		return requested != null && rowCode.trim().equals(requested.trim());
+	}
+
 }
